Combat XP is only awarded when the final blow is a direct hit or a projectile from the killing player. Mobs that burn to death from a Fire Aspect or Flame hit, or that a player knocks into lava or off a ledge, give nothing, even though the player clearly did the killing. Kills like these should count when the killer hit the mob themselves a few seconds before it died. Genuinely unrelated environmental deaths must still give nothing. Direct melee and arrow kills should keep working exactly as today.

Today `onEntityKill` gets the killer from `getKiller()` and then asks `wasPlayerKill` to confirm it. That method only looks at `getLastDamageCause()`. If that is an `EntityDamageByEntityEvent` whose damager is the killer, or a projectile the killer shot, XP is awarded. Anything else returns false. A comment there says this is on purpose: a mob hit by a player but finished by lava or a fall yields no XP.

That rule is too strict for how people actually fight. A sword with Fire Aspect sets the mob alight, and the fire ticks often land the last point of damage. The same happens with a Flame bow. Knockback into lava or off a cliff is a deliberate kill too. In every one of these cases the last damage cause is a plain `EntityDamageEvent` (fire tick, lava, fall), so the check fails. The player loses XP for a kill that Bukkit itself credits to them through `getKiller()`.

The death event only carries the final damage cause, so the listener has to remember earlier hits itself. I will add a second handler on `EntityDamageByEntityEvent`, also at MONITOR with `ignoreCancelled`, so it only sees damage that really happened. It records, per victim UUID, the UUID of the last player who hit it and the time of the hit. On death, `wasPlayerKill` keeps its current strict path whenever the last cause is entity damage. So a mob finished by a zombie still gives nothing, exactly as now. Only when the last cause is environmental does it fall back to the record. The record must name the same UUID as the killer, and the hit must be no more than five seconds old. I chose five seconds to roughly match how long the server probably keeps a player as the mob's killer.

I could instead loosen the check by damage cause, for example always accepting FIRE_TICK when `getKiller()` is a player. That would trust `getKiller()` alone and has no time bound of our own. The existing code clearly wants its own proof that the killer dealt damage, and the per-hit record gives that proof.

Resolving "which player is behind this damager" is now needed in two places: when recording a hit and when checking the final blow. So I am pulling the player and projectile-shooter logic out of `isPlayerDamager` into a `resolvePlayer` helper that returns the player or null. `isPlayerDamager` then just compares UUIDs. Its behaviour is identical: a direct player or a player shooter must match the killer, and everything else is false. A null `getLastDamageCause()` still returns false, so deaths with no recorded cause never fall back to the map.

Memory is the main edge case. The record is removed from the map at the very top of `onEntityKill`, before the world-rule, armor-stand and killer early returns, so every observed death clears its entry. Some mobs are hit and then despawn or unload without dying, and damage to non-living entities gets recorded as well. To cover those, the damage handler prunes every entry older than the window once the map reaches 512 entries. A mob whose entry is pruned is past the window anyway, so pruning never changes an award. Armor stands are skipped at record time, since the death handler ignores them too. Everything runs on the main thread, so a plain `HashMap` is enough.

Some worked examples. A player hits a zombie with Fire Aspect at t=0 and it dies from fire ticks at t=3000 ms. Under the present lines the last cause is FIRE_TICK, not by-entity, so no XP is given. Under the new lines the record holds the killer's UUID, and 3000 ≤ 5000, so XP is awarded and the kill stat is bumped. The same zombie dying at t=7000 ms gives nothing both before and after. A plain sword kill takes the by-entity path and is unchanged. So is a kill where a skeleton's arrow lands the final hit after the player's sword: the shooter is not a player, so it is false.

The javadoc and comments of `wasPlayerKill` and `onEntityKill` describe the old "last damage only" rule, so they need rewriting to describe the assist window. The call site passes the popped record along. The constructor stays no-arg, and the existing registration with `registerEvents` picks up the new damage handler automatically because it is an `@EventHandler` on the same listener.

A test should pin four cases: a fire-tick death two seconds after the killer's hit awards XP; the same death six seconds later does not; an environmental death after a different player's hit does not; and a direct melee kill still does. It should also check that the map no longer contains the victim after any death event, including one in a world with DISABLE_CUSTOM_COMBAT.

@@ -16,10 +16,41 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Awards combat XP on mob kills.
  */
 public class CombatXpListener implements Listener {
+
+    /** How long a player's own hit keeps credit for an environmental finishing blow, in ms. */
+    private static final long ASSIST_WINDOW_MS = 5_000L;
+    /** Once the map reaches this size, expired entries are pruned on the next hit. */
+    private static final int PRUNE_THRESHOLD = 512;
+
+    /** Victim UUID -> most recent player hit on that victim. */
+    private final Map<UUID, RecentHit> recentHits = new HashMap<>();
+
+    private record RecentHit(UUID attacker, long time) {}
+
+    /**
+     * Records the latest player (or player-shot projectile) hit on each entity, so a death from
+     * fire, lava or a fall shortly afterwards can still be credited to that player.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageByEntityEvent event) {
+        Entity victim = event.getEntity();
+        if (victim.getType() == EntityType.ARMOR_STAND) return;
+        Player attacker = resolvePlayer(event.getDamager());
+        if (attacker == null) return;
+        long now = System.currentTimeMillis();
+        if (recentHits.size() >= PRUNE_THRESHOLD) {
+            recentHits.values().removeIf(hit -> now - hit.time() > ASSIST_WINDOW_MS);
+        }
+        recentHits.put(victim.getUniqueId(), new RecentHit(attacker.getUniqueId(), now));
+    }
 
     /**
      * Runs at MONITOR with ignoreCancelled, so it sees only final, uncancelled deaths and should
@@ -27,6 +58,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityKill(EntityDeathEvent event) {
+        // Drop the tracked hit before any early return, so dead entities never linger in the map.
+        RecentHit recentHit = recentHits.remove(event.getEntity().getUniqueId());
         // Worlds with DISABLE_CUSTOM_COMBAT get no custom kill handling.
         WorldRuleManager wrm = WorldRuleManager.getInstance();
         if (wrm != null && wrm.isRuleEnabled(event.getEntity().getLocation(),
@@ -37,8 +70,9 @@
         // No player killer, no XP.
         if (!(event.getEntity().getKiller() instanceof Player killer)) return;
 
-        // Verify the death was from melee / projectile (player dealt damage)
-        if (!wasPlayerKill(event, killer)) return;
+        // Verify the death was from melee / projectile, or an environmental finish shortly after
+        // the killer's own hit.
+        if (!wasPlayerKill(event, killer, recentHit)) return;
 
         // XP is awarded before the stat bump, so a failure in the core API cannot cost the player
         // XP.
@@ -54,27 +88,34 @@
     }
 
     /**
-     * Verify the killer is a player and not environmental (lava, fall, etc.).
+     * Verify the killer dealt the final blow, or hit the mob shortly before an environmental
+     * death (fire, lava, fall, etc.).
      */
-    private boolean wasPlayerKill(EntityDeathEvent event, Player killer) {
-        // Only the last damage counts: a mob hit by a player but finally killed by lava or a fall
-        // yields no XP.
+    private boolean wasPlayerKill(EntityDeathEvent event, Player killer, RecentHit recentHit) {
         EntityDamageEvent lastDamage = event.getEntity().getLastDamageCause();
+        if (lastDamage == null) return false;
+        // An entity finishing blow must come from the killer directly or via their projectile.
         if (lastDamage instanceof EntityDamageByEntityEvent eventByEntity) {
-            Entity damager = eventByEntity.getDamager();
-            return isPlayerDamager(killer, damager);
+            return isPlayerDamager(killer, eventByEntity.getDamager());
         }
-        return false;
+        // Environmental finishing blow: credit the killer only if they hit this mob themselves
+        // within the assist window.
+        return recentHit != null
+                && recentHit.attacker().equals(killer.getUniqueId())
+                && System.currentTimeMillis() - recentHit.time() <= ASSIST_WINDOW_MS;
     }
 
     private boolean isPlayerDamager(Player killer, Entity damager) {
-        // Both checks compare UUIDs, so the direct or shooting player must be the same player
-        // Bukkit reports as killer.
-        if (damager instanceof Player p) return p.getUniqueId().equals(killer.getUniqueId());
-        if (damager instanceof Projectile proj) {
-            Object shooter = proj.getShooter();
-            return shooter instanceof Player p && p.getUniqueId().equals(killer.getUniqueId());
-        }
-        return false;
+        // Compares UUIDs, so the direct or shooting player must be the same player Bukkit
+        // reports as killer.
+        Player p = resolvePlayer(damager);
+        return p != null && p.getUniqueId().equals(killer.getUniqueId());
+    }
+
+    /** The player behind a damager: the player itself or a projectile's shooter, else null. */
+    private Player resolvePlayer(Entity damager) {
+        if (damager instanceof Player p) return p;
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) return p;
+        return null;
     }
 }
